Every draw load is silently topped up from the reuse cache. Whenever reuse is enabled for a waterfall entry, ready ads cached earlier are added to the freshly loaded ones before wrapping. Callers who need ads from the current request only have no way to say so. This matters for screens that show ads from an earlier session, or that must not show the same creative twice. Callers want to choose, for each load, whether cached ads may fill the result. Existing calls must keep today's behaviour, and when top-up is off the results should keep the same order.

Today a draw load goes through `loadDrawAds`, which validates, copies and clamps the slot, stores the callback and calls `load()`. When the base signals success, `onLoadSuccess` calls `collectDrawAds`. That method filters the three loaded lists and then always calls `addCachedAds`. It wraps up to the requested count from the front of `getLoadedAds()`. Nothing a caller passes can turn the cache step off, so whether cached ads appear depends only on `AdShowChecker.isReuseEnabled` for each waterfall entry, that entry's state, the ads already loaded, and what the cache holds for the copied slot.

Inside `addCachedAds`, each entry of `getWaterfall()` whose reuse is enabled sends its description as the pool key to `addPoolAds`. State 100 goes to `biddingAds` and state 0 goes to `normalAds`. `addPoolAds` appends every cached ad that is unshown and ready for `adUnitId`, and hands each one to `takeOverCachedAd`. After the loop, all three lists are sorted, with `otherAds` using the show-sort comparator. This sorting is the detail that shapes the design: the method does two jobs, top-up and ordering, and only the first should become optional.

The obvious shortcut is to skip the `addCachedAds()` call in `collectDrawAds` when the caller opts out. That would also skip the three `sortAds` calls. Freshly loaded ads would then come back in whatever order the base left them. That is a different order from the one the same ads get today, which is a change nobody asked for. So I keep the call and put the switch inside the loop: the reuse check becomes `useCachedAds && AdShowChecker.getInstance().isReuseEnabled(...)`. With the switch off, no entry reaches `addPoolAds`, yet the loop still finishes, the lists are still sorted, and the trailing debug log still runs exactly as before.

Short-circuiting before `isReuseEnabled` also means the checker is not consulted at all for an opted-out load. That seems right: its answer would be thrown away anyway, and if the checker keeps any bookkeeping per query, an opted-out load should not touch it.

For the caller-facing side I considered a setter on the loader. But the loader keeps per-load state, namely `loadCallback`, `adSlot` and `gmAdSlot`, all assigned inside `loadDrawAds` after `validateSlot()` passes. A setter would let the flag change between `load()` and `onLoadSuccess`, so a load could end up collected under a different rule than the one it was started with. An overload of `loadDrawAds` with a trailing `boolean useCachedAds` ties the choice to the request. It also lets me store the flag right next to `loadCallback`, under the same validation. If validation fails, neither the callback nor the flag is replaced, matching the existing comment that the error goes through the callback from an earlier call.

The existing three-argument `loadDrawAds` keeps its signature and simply delegates with `true`. Every current caller therefore compiles unchanged and gets the cache top-up it gets today. The new field also defaults to `true`, so even a collection that somehow runs before any `loadDrawAds` behaves as it does now. I also add a read-only `isUseCachedAds()` so code holding the loader, such as debugging or UI code, can tell which rule the current load uses. It has no setter, for the reason above.

An example with the present lines: count 3, and one waterfall entry in state 100 with reuse enabled. The fresh load put one ready bidding ad into `biddingAds`, and the cache for that key holds two unshown, ready ads. Assume the fresh ad's network slot id differs from the key, so `containsSlotId` is false. `biddingAds` then grows to three ads, and if `getLoadedAds()` draws from it as it probably does, `wrapAds` returns three wrappers. With the new overload and `false`, `addPoolAds` is never called. `biddingAds` keeps its single fresh ad, it is still sorted, and one wrapper comes back. Called through the old signature, the result is again three wrappers.

A second example: a load where every loaded ad fails `filterReadyAds` and the only candidates would have come from the cache. Today the top-up may rescue the load and deliver cached ads. With top-up off, `wrapAds` gets an empty list and returns null. `onLoadSuccess` then fires neither success nor failure, as its comment already says for a null or empty result. Opting out makes that silent path more likely. I am not changing it here: reporting a failure would need a new error value the file has never built, and it would change behaviour for existing callers too. I do say in the new javadoc that fewer ads than requested may come back.

Other paths stay as they are on purpose. `onLoadSuccess` still calls `putInSharedCache` for delivered ads that allow reuse. `reuseAd` still preloads when a wrapper asks. Opting out means "do not consume the cache for this request", not "stop feeding it". Other loads for the same unit may still want those ads, and the preload decision already rests on `canAdReuse` and the checker. The `pos == 0` flag passed to `preloadAd` is untouched.

Destroy also needs a thought. `destroy` clears `loadCallback` so late results are dropped. The flag needs no reset there: it is only read during collection, and once the callback is null, `onLoadSuccess` does not collect at all. A later `loadDrawAds` overwrites it anyway.

Several comments must stay true. The javadoc of `addCachedAds` now says that with the flag off nothing is pulled, but sorting still happens. The comment above the reuse check mentions the short-circuit. The comment in `collectDrawAds` explains why `addCachedAds` still runs when nothing will be taken. The `loadDrawAds` javadoc points to the overload, and the validation comment now covers the flag as well as the callback. The class header describes the flow in general terms and stays accurate.

There is one edge in the per-entry logic. With the flag on, nothing changes: entries in states other than 100 and 0 are still skipped, and keys already present in a list are still not pulled twice. With the flag off, `takeOverCachedAd` is never called for this load. Cached ads therefore stay in the cache for other consumers rather than being claimed and then left unwrapped, which is the desired effect.

A test should pin several things. The three-argument call and the four-argument call with `true` yield the same wrapped ads in the same order when the cache holds ready ads. With `false`, `AdShowChecker.getCachedAds` and `takeOverCachedAd` are never reached, and the fresh ads still come out sorted. A failed validation keeps the previous flag and callback. `isUseCachedAds()` reports the flag of the last accepted load.

@@ -43,6 +43,12 @@
      * for null.
      */
     private GMDrawAdLoadCallback loadCallback;
+    /**
+     * Whether the current load may top up its results from the reuse cache. Set by loadDrawAds
+     * together with loadCallback, only after validation passes, and read by addCachedAds when
+     * results are collected. Defaults to true, which keeps the top-up loads have always had.
+     */
+    private boolean useCachedAds = true;
 
     public DrawAdLoader(Context context, String adSlotId) {
         super(context, adSlotId);
@@ -51,7 +57,8 @@
     /**
      * Tops up biddingAds and normalAds from the reuse cache for each entry of getWaterfall(). State 100 feeds biddingAds, state 0
      * feeds normalAds, and other states are skipped. Any Throwable is printed and swallowed, so the
-     * lists stay as filled so far.
+     * lists stay as filled so far. When useCachedAds is false no entry pulls from the cache, but the
+     * lists are still sorted below, so fresh ads keep the same order either way.
      */
     private void addCachedAds() {
         try {
@@ -65,8 +72,9 @@
                 if (bid != null) {
                     String key = bid.getDescription();
                     // The entry description serves as the pool key for both the reuse check and
-                    // the cache lookup in addPoolAds.
-                    if (AdShowChecker.getInstance().isReuseEnabled(adUnitId, key, getAdType())) {
+                    // the cache lookup in addPoolAds. With useCachedAds off the checker is not
+                    // asked at all, so no cached ad is taken for this load.
+                    if (useCachedAds && AdShowChecker.getInstance().isReuseEnabled(adUnitId, key, getAdType())) {
                         List<TTBaseAd> arrayList = null;
                         if (bid.getState() == 100) {
                             arrayList = biddingAds;
@@ -186,10 +194,22 @@
     /**
      * The ad count is clamped to 1..3. For example, 0 becomes 1, 5 becomes 3, and 2 stays. If
      * validation fails, nothing is stored and the error comes through onLoadFail(AdError).
+     * Results may be topped up from the reuse cache; use the overload below to turn that off.
      */
     public void loadDrawAds(AdSlot slot, GMAdSlotDraw drawSlot, GMDrawAdLoadCallback callback) {
+        loadDrawAds(slot, drawSlot, callback, true);
+    }
+
+    /**
+     * Same as loadDrawAds(AdSlot, GMAdSlotDraw, GMDrawAdLoadCallback), but lets the caller decide
+     * whether ads from the reuse cache may fill the result. With useCachedAds false no ad is
+     * taken from the reuse cache for this load, so fewer ads than the requested count may come
+     * back. The choice is stored with the callback, so a failed validation keeps the previous one.
+     */
+    public void loadDrawAds(AdSlot slot, GMAdSlotDraw drawSlot, GMDrawAdLoadCallback callback,
+                            boolean useCachedAds) {
         // On failure the error goes to onLoadFail, which uses the callback from an earlier call,
-        // since the new one is stored only after this check passes.
+        // since the new one and the cache choice are stored only after this check passes.
         if (this.validateSlot()) {
             this.adSlot = AdSlotCopier.getShallowCopy(slot);
             // A null copy skips type and count setup, but the callback is still stored and load()
@@ -206,10 +226,18 @@
             }
 
             this.loadCallback = callback;
+            this.useCachedAds = useCachedAds;
             this.gmAdSlot = drawSlot;
             // May defer to a pool thread in the base load while init is pending.
             this.load();
         }
+    }
+
+    /**
+     * Returns whether the last accepted load may top up its results from the reuse cache.
+     */
+    public boolean isUseCachedAds() {
+        return useCachedAds;
     }
 
     public void reuseAd(GMDrawAd adEntity, int pos) {
@@ -291,7 +319,8 @@
         filterReadyAds(this.otherAds);
         filterReadyAds(this.normalAds);
         // Cached ads are added after filtering because addPoolAds checks shown and ready state
-        // itself.
+        // itself. This still runs when useCachedAds is off, so the lists are sorted; it then takes
+        // nothing from the cache.
         addCachedAds();
         List<GMDrawAd> ads = wrapAds(getLoadedAds(), loadAdSize);
         return ads;
